The level tests repeat the same hand-built waits for the landing and for the HUD in several places. Only the first level's results are checked in full. The second level's results get just the time bonus: nobody checks that the score adds up from its parts, that the rank is a known one, or that the clock stays stopped there. The hurt test says the hurt takes the rings but never checks it, and the HUD is not checked after the hurt or the lost life. The results rules should be checked the same way on every level, and the HUD after every change of rings or lives.

Today the test class plays a new game through three steps that run in name order. The first plays the first level to the results and the next intro. The second is hurt on the second level and loses a life. The third sets the clock back and checks the smaller time bonus. The first two steps build their waits by hand as anonymous `GameHost.Check` objects.

The landing wait is the same in three places. It checks `hero("posY") == FLOOR_Y && hero("mode") != 16`, or the same test in the other order, under the labels "the player lands on the floor" and "the landing". The HUD wait appears twice with different shapes. One checks `cachedLives == 3` together with `"000"`. The other checks only `"005"` and ignores the lives.

The three accessors `rings()`, `lives()` and `hurtTimer()` each repeat the same cast of the hero's `params` array and differ only in the index: 13, 14 or 17.

The bigger gap is in the results. The first step checks the results in detail: a bonus of 10000, enemies 300, ring bonus 0, score 10300, rank "A", and the clock still stopped 300 ms later. The third step checks only `rankBonus` against the formula. It does not check that `rankScore` is the sum of its parts, that `rankIndex` names a real entry of `rankNames`, or that the clock stops. The second level's results could add up wrongly, or the clock could run on, and nothing would fail.

The time bonus rule lives only in comments and in one inline expression. The comment in the third step says the bonus falls by 500 for each 15 s over 150 s, down to 5000 at 300 s. The first step hard-codes 10000 and the third computes `10000 - (time - 150000) / 15000 * 500` with no floor. I want that rule written once, with its floor, so both steps check against the same definition.

The second step says in a comment that "the hurt takes its rings", but it only checks the rings at the very end, after the life is lost. It also never checks what the HUD shows after either hurt. Its last wait checks `cachedLives == 2` but not the ring text.

My plan is a set of small private helpers, used across all three steps.

`param(int index)` carries the shared cast, and the three accessors become one-liners over it.

`waitForLanding(String what, int timeout)` holds the floor-and-not-mode-16 check. The first step's two landing waits and the second step's opening wait use it, each keeping its label and its 3000 ms timeout. The two conditions are the same test in a different order, so nothing is loosened.

`waitForHud(int lives, int rings, int timeout)` checks both `cachedLives` and `scoreText`. It builds the three-digit text as `String.valueOf(1000 + rings).substring(1)`, so 0 gives "000" and 5 gives "005". The first HUD wait becomes `waitForHud(3, 0, 3000)`, which is exactly what it checked before. The "005" wait becomes `waitForHud(3, 5, 2000)`. It keeps its 2000 ms timeout and now also requires three lives, which the step asserts on its own just after the enemy. So that check only gets stricter.

`expectedTimeBonus(long time)` computes `Math.max(5000, 10000 - Math.max(0, time - 150000) / 15000 * 500)`. For a fast run, say 80000 ms, the inner max gives 0 and the result is 10000, the value the first step hard-codes. For 210000 ms it gives 60000 / 15000 = 4, times 500, so 8000. That matches the third step's inline formula. For 400000 ms the raw value would be 10000 - 16 * 500 = 2000, and the outer max lifts it to the 5000 the comment promises. At exactly 150000 both branches give 10000, so the boundary does not matter. I considered changing the third step to use this helper only, but that would drop its own inline check. So it keeps that assertion and gets the shared one as well.

`checkResults(long time)` reads `rankBonus`, `rankEnemies` and `rankRings`. It checks the bonus against `expectedTimeBonus(time)` and checks that neither of the other two is negative. It checks that `rankScore` equals the sum of the three. It turns `rankIndex` into a position in `rankNames` the same way the first step did, `4 - rankIndex`, and asserts that the position lies inside the array. It then sleeps 300 ms, checks that `levelStartTime` still equals `time`, and returns the rank's name.

In the first step, the explicit 10000, 300, 0 and 10300 assertions stay. The rank assertion becomes `assertEquals("A", checkResults(time))`. The sleep and the stopped-clock check move into the helper under the same message, so they still run, in the same order, after the value asserts. For that run the sum is 10000 + 300 + 0 = 10300, consistent with the existing assertion.

The third step calls `checkResults(time)` after its existing assertion, so the second level's results get the same sum, rank and clock checks.

I deliberately assert no specific rank name there. The enemy count and ring bonus on the second level are not pinned down anywhere in these tests, so I do not add a check of 300 per enemy either. The rule that the score is the sum of its parts holds on any level, whatever those parts are.

In the second step, three sharper checks go in. After landing, `assertEquals(3, lives())` records that the lives carry over from the first level. Without it, a wrong start would only surface later, after the hurt. Straight after the first hurt, next to the existing three-lives assertion, `assertEquals("the hurt takes the rings", 0, rings())` checks the comment's claim, followed by `waitForHud(3, 0, 3000)`.

There is an edge case here. Scattered rings could in principle be picked up again during the blink. But the step's own comment says the second hurt happens "without rings", and the step ends asserting zero rings. So zero right after the hurt is what the test already relies on. At the end of the step, after the existing `assertEquals(0, rings())`, `waitForHud(2, 0, 3000)` checks that the HUD shows the lost life and no rings.

The helpers use only what the file already calls: `GameHost.waitUntil` with a `Check` and an int timeout, `GameHost.get`, `GameHost.getInt` and `GameHost.heroField`, plus `Math.max` and `String` from the standard library. No new import is needed. The anonymous classes close over `final` parameters and locals, as the language requires. No public name changes, and no existing assertion is weakened: each timeout and value either stays or is only combined with extra conditions.

@@ -28,16 +28,39 @@
 		return GameHost.heroField(name).getInt(hero());
 	}
 
+	private static int param(int index) throws Exception {
+		return ((int[]) GameHost.heroField("params").get(hero()))[index];
+	}
+
 	private static int rings() throws Exception {
-		return ((int[]) GameHost.heroField("params").get(hero()))[13];
+		return param(13);
 	}
 
 	private static int lives() throws Exception {
-		return ((int[]) GameHost.heroField("params").get(hero()))[14];
+		return param(14);
 	}
 
 	private static int hurtTimer() throws Exception {
-		return ((int[]) GameHost.heroField("params").get(hero()))[17];
+		return param(17);
+	}
+
+	/** Waits for the player to stand on the floor, out of the jump. */
+	private static void waitForLanding(String what, int timeout) throws Exception {
+		GameHost.waitUntil(what, new GameHost.Check() {
+			public boolean holds() throws Exception {
+				return hero("posY") == FLOOR_Y && hero("mode") != 16;
+			}
+		}, timeout);
+	}
+
+	/** Waits for the HUD to show the lives and the rings, the rings as three digits. */
+	private static void waitForHud(final int lives, final int rings, int timeout) throws Exception {
+		final String text = String.valueOf(1000 + rings).substring(1);
+		GameHost.waitUntil("the HUD shows " + lives + " lives and " + text, new GameHost.Check() {
+			public boolean holds() throws Exception {
+				return GameHost.getInt("GameCanvas", "cachedLives") == lives && text.equals(GameHost.get("GameCanvas", "scoreText"));
+			}
+		}, timeout);
 	}
 
 	/** Waits for the results, worked out on entering state 18, and gives the level's time on the stopped clock. */
@@ -48,6 +71,30 @@
 			}
 		}, 2000);
 		return ((Long) GameHost.get("GameCanvas", "levelStartTime")).longValue();
+	}
+
+	/** The time bonus: 10000 up to the fast mark (150 s), then 500 less for each 15 s over it, down to 5000 at 300 s. */
+	private static int expectedTimeBonus(long time) {
+		return (int) Math.max(5000, 10000 - Math.max(0, time - 150000) / 15000 * 500);
+	}
+
+	/**
+	 * Checks the results against each other: the time bonus follows the level's time, the score is the sum of
+	 * its parts, the rank is a known one and the clock stays stopped. Gives the rank's name.
+	 */
+	private static String checkResults(long time) throws Exception {
+		int bonus = GameHost.getInt("GameCanvas", "rankBonus");
+		int enemies = GameHost.getInt("GameCanvas", "rankEnemies");
+		int ringBonus = GameHost.getInt("GameCanvas", "rankRings");
+		assertEquals("the time bonus", expectedTimeBonus(time), bonus);
+		assertTrue("no negative enemy or ring bonus", enemies >= 0 && ringBonus >= 0);
+		assertEquals("the score is the sum of its parts", bonus + enemies + ringBonus, GameHost.getInt("GameCanvas", "rankScore"));
+		String[] rankNames = (String[]) GameHost.get("GameCanvas", "rankNames");
+		int rank = 4 - GameHost.getInt("GameCanvas", "rankIndex");
+		assertTrue("a known rank", rank >= 0 && rank < rankNames.length);
+		Thread.sleep(300);
+		assertEquals("the clock stops on the results", time, ((Long) GameHost.get("GameCanvas", "levelStartTime")).longValue());
+		return rankNames[rank];
 	}
 
 	@Test
@@ -60,16 +107,8 @@
 		GameHost.waitFor(13, 15000);
 		assertEquals(3, lives());
 		assertEquals(0, rings());
-		GameHost.waitUntil("the HUD shows 3 lives and no rings", new GameHost.Check() {
-			public boolean holds() throws Exception {
-				return GameHost.getInt("GameCanvas", "cachedLives") == 3 && "000".equals(GameHost.get("GameCanvas", "scoreText"));
-			}
-		}, 3000);
-		GameHost.waitUntil("the player lands on the floor", new GameHost.Check() {
-			public boolean holds() throws Exception {
-				return hero("posY") == FLOOR_Y && hero("mode") != 16;
-			}
-		}, 3000);
+		waitForHud(3, 0, 3000);
+		waitForLanding("the player lands on the floor", 3000);
 
 		// Run right through the five rings: the count and the HUD go up, the camera follows.
 		GameHost.hold(GameHost.RIGHT);
@@ -85,11 +124,7 @@
 			}
 		}, 5000);
 		assertTrue(firstRings < 5);
-		GameHost.waitUntil("the HUD shows 005", new GameHost.Check() {
-			public boolean holds() throws Exception {
-				return "005".equals(GameHost.get("GameCanvas", "scoreText"));
-			}
-		}, 2000);
+		waitForHud(3, 5, 2000);
 		assertTrue("the camera follows", GameHost.getInt("GameCanvas", "camX") > 0);
 
 		// At full speed the player runs through the enemy and destroys it; it keeps its rings and lives.
@@ -110,11 +145,7 @@
 				return hero("mode") == 16 && hero("posY") < FLOOR_Y - (16 << 8);
 			}
 		}, 2000);
-		GameHost.waitUntil("the landing", new GameHost.Check() {
-			public boolean holds() throws Exception {
-				return hero("mode") != 16 && hero("posY") == FLOOR_Y;
-			}
-		}, 3000);
+		waitForLanding("the landing", 3000);
 		GameHost.hold(GameHost.FIRE);
 		GameHost.waitUntil("the camera shakes as the boost starts", new GameHost.Check() {
 			public boolean holds() throws Exception {
@@ -132,10 +163,7 @@
 		assertEquals(300, GameHost.getInt("GameCanvas", "rankEnemies"));
 		assertEquals(0, GameHost.getInt("GameCanvas", "rankRings"));
 		assertEquals(10300, GameHost.getInt("GameCanvas", "rankScore"));
-		String[] rankNames = (String[]) GameHost.get("GameCanvas", "rankNames");
-		assertEquals("A", rankNames[4 - GameHost.getInt("GameCanvas", "rankIndex")]);
-		Thread.sleep(300);
-		assertEquals("the clock stops on the results", time, ((Long) GameHost.get("GameCanvas", "levelStartTime")).longValue());
+		assertEquals("A", checkResults(time));
 
 		// Next: level 1 has no requirement, so the next level's intro follows.
 		GameHost.press(GameHost.SOFT_LEFT);
@@ -147,11 +175,8 @@
 	public void b_hurtWithoutRingsCostsALifeAndGoesBackToTheCheckpoint() throws Exception {
 		GameHost.press(GameHost.FIRE);
 		GameHost.waitFor(13, 15000);
-		GameHost.waitUntil("the player lands on the floor", new GameHost.Check() {
-			public boolean holds() throws Exception {
-				return hero("posY") == FLOOR_Y && hero("mode") != 16;
-			}
-		}, 3000);
+		waitForLanding("the player lands on the floor", 3000);
+		assertEquals("the lives carry over", 3, lives());
 
 		// The werehog is slow: the enemy hurts it, and the hurt takes its rings.
 		GameHost.hold(GameHost.RIGHT);
@@ -162,6 +187,8 @@
 		}, 8000);
 		GameHost.release(GameHost.RIGHT);
 		assertEquals(3, lives());
+		assertEquals("the hurt takes the rings", 0, rings());
+		waitForHud(3, 0, 3000);
 
 		// Standing at the enemy, it hurts the player again once the blink ends; without rings that costs a life,
 		// and play goes on from the checkpoint at the start.
@@ -179,6 +206,7 @@
 			}
 		}, 3000);
 		assertEquals(0, rings());
+		waitForHud(2, 0, 3000);
 	}
 
 	@Test
@@ -191,5 +219,7 @@
 		long time = resultsTime();
 		assertTrue(time > 200000 && time < 300000);
 		assertEquals(10000 - (time - 150000) / 15000 * 500, GameHost.getInt("GameCanvas", "rankBonus"));
+		// The rest of the results hold on this level too: the score adds up, the rank is known, the clock stops.
+		checkResults(time);
 	}
 }
